The order repository tests check most outcomes through only one of the two order calls. An unknown dish is tried only on create, a sold-out dish only on calculate, and the take-away total is never compared with the order that results. The failing carts also hold a single line, so nothing shows that a good line beside a bad one stays unblamed. We want calculate and create held to the same price and the same refusal for the same cart, including carts of several lines, with every present check kept. Otherwise a guest could be quoted one thing and charged another.

The refusal test holds two halves that do not mirror each other. It sends the unknown dish "gone" through `orderCreate` and expects `OrderDishesInvalidException`, then sends the sold-out dish "d103" through `orderCalculate` and expects `OrderDishesOutOfStockException`. Two kinds of refusal and two calls make four combinations, and only two of them are pinned. If the mapping for a sold-out dish on create broke, or the one for an unknown dish on calculate, these assertions would still pass.

The carts in that test are also as small as they can be. Each holds one line, and that line is the failing one, so `failedDishesItems.single().item_id` can hardly give a wrong answer: a repository that reported every line of the cart as failed would satisfy it too. The item id matters because it tells the caller which line to take out, and that only means something when the cart has another line to confuse it with.

The take-away test has a related gap. It calculates a d101 line with the egg extra and checks 1400 for the dishes and 50 for the package fee, but it never creates that order. A create request that lost the extra or the order type would go unnoticed there, although that is exactly the cart where such a loss changes the price. So the theme for the whole rework is that calculate and create answer for the same cart, and the tests should hold them to one answer.

I could copy the existing assertions and swap the call names, but four near-identical blocks per failing dish would be tedious to read and easy to let drift apart. I prefer two small helpers beside `dish`. One creates a cart and returns the `receivable_total` of the resulting detail. The other takes a failing line and returns the failure from each call, for that line alone and for that line behind a good one. Each outcome carries a short label, so a failed assertion says which call and which cart went wrong.

Take the sold-out line "line-y". Today it gives one cart and one call: calculate fails, and the single failed item is "line-y". With the helper it gives four outcomes: calculate and create for the lone line, then both again for a cart that starts with a d102 line called "line-good". All four must be `OrderDishesOutOfStockException` with "line-y" as the only failed item. If the repository blamed the whole cart, `single()` would throw on the two mixed carts, whereas the present lines would stay green.

An accepted call needs care in that helper. `exceptionOrNull` returns null when the result is a success, so a call that wrongly accepts the cart arrives as a null failure. The type check on null is false, and the assertion fails with the label in front, which is the behaviour I want. The lone-line carts stay in the set, so the two combinations checked today are still checked with the same item ids, and the mixed carts come on top.

For prices I want figures that can be worked out by hand. Two d102 at 11.00 make 2200, and one d101 with its egg makes 1400, so a cart with both lines must show 3600 as `dishes_total`. I then compare the created order's total with the calculated `sub_total` instead of writing a second literal. The literal on the dishes catches a wrong sum, and the comparison catches the two calls disagreeing, which is the point of the case.

The same dish on two separate lines is the other cart worth having, since it is where merging or overwriting lines by dish would show. Two lines of one d102 must cost what one line of two costs: 2200 for dishes, 176 tax, 220 service fee and 18 tax on that fee, 2614 in all. Rounding does not blur this. Taken on the whole fee, 17.6 becomes 18; taken per line, 8.8 becomes 9 twice, which is 18 again. A repository that kept only the last line per dish would show 1100 and fail at once.

The take-away case keeps its two amounts and gains the comparison with the created order. This rests on `sub_total` covering the package fee in the same way `receivable_total` does. That is probably so, given that `sub_total` also takes in tax and the service fee, but it is the one assumption to confirm when the case first runs. The same goes for the backend checking dishes on both calls, which I expect but cannot derive from these assertions.

The refusal without data is the one place where the two calls are meant to differ, because only `createPosOrder` is replaced there. Today that test goes straight to create, so it does not show that the cart itself is fine. I want calculate to go through the same refusing repository first and give 1100 for one d102. After that, the message "Menu changed, please reorder" can only come from the replaced create answer. The message check itself stays as it is.

The egg extra is now needed by two tests, so it moves from a local value to a property of the test class; it is a plain model value, and nothing here modifies it. The combined refusal test becomes two, one per exception type, so a failure in the unknown-dish case no longer hides the sold-out one. The comment at the top of the file should also state the rule that calculate and create are held to the same answer, since that explains why the carts go out twice.

I leave the exact `sub_total` of the mixed cart and of the take-away cart unstated. Writing those numbers would tie the tests to whether every dish and extra carries the same tax, which these lines do not settle. No production code needs to change for any of this: if one of the new combinations fails, it points at a real difference between the two calls, and that should be looked at in its own right rather than softened in the test.

@@ -5,6 +5,8 @@
  * Failures come back as failed Results carrying typed exceptions, which the tests unwrap with
  * exceptionOrNull. One test wraps the real OrderApi by delegation and replaces only
  * createPosOrder, to return a refusal that has no data.
+ * Calculate and create answer for the same cart, so the carts go to both calls, which must agree on
+ * the total or on the refusal; only the replaced createPosOrder makes the two differ.
  */
 package com.fensaren.data.order.repository
 
@@ -48,6 +50,9 @@
     private val backend = Backend.shared
     private lateinit var orders: OrderRepository
 
+    /** The extra the priced carts use; one d101-s with it costs 1400. */
+    private val egg = ExtraParamsModel("x1", listOf("x1-egg"))
+
     /** Remote log uploads that API errors started must end before the next test's Application exists. */
     @After
     fun waitForLogUploads() = runBlocking { LogNetwork.scope.coroutineContext.job.children.forEach { it.join() } }
@@ -68,6 +73,26 @@
      */
     private fun dish(spu: String, sku: String, quantity: Int, itemId: String, options: List<ExtraParamsModel> = emptyList()) =
         OrderCreateDishModel(emptyList(), options, spu, sku, quantity, itemId)
+
+    /** Creates an order from the cart and returns the total that its detail asks for. */
+    private suspend fun orderedTotal(orderType: String, cart: List<OrderCreateDishModel>) =
+        orders.getParentOrderDetail(orders.orderCreate("s2001", cart, orderType).getOrThrow().order_id!!, "s2001", false)
+            .getOrThrow().fare.receivable_total
+
+    /**
+     * Sends the failing line to calculate and to create, once alone and once behind a good line.
+     * Each outcome is labelled with its call and cart; an accepted cart shows up as a null failure.
+     */
+    private suspend fun refusals(failing: OrderCreateDishModel): List<Pair<String, Throwable?>> {
+        val good = dish("d102", "d102-sku", 1, "line-good")
+        val carts = listOf("alone" to listOf(failing), "behind a good line" to listOf(good, failing))
+        return carts.flatMap { (name, cart) ->
+            listOf(
+                "calculate, $name" to orders.orderCalculate("s2001", "in-store", cart).exceptionOrNull(),
+                "create, $name" to orders.orderCreate("s2001", cart, "in-store").exceptionOrNull()
+            )
+        }
+    }
 
     @Test
     fun aCreatedOrderReadsBackWithTheServerTotals() = runBlocking {
@@ -93,26 +118,53 @@
 
     @Test
     fun takeAwayAddsThePackageFeeAndExtrasArePriced() = runBlocking {
-        val egg = ExtraParamsModel("x1", listOf("x1-egg"))
+        val cart = listOf(dish("d101", "d101-s", 1, "l1", listOf(egg)))
         // The take-away order type adds package_fee 50. dishes_total 1400 includes the price of
         // the x1-egg extra as well as the base dish.
-        val result = orders.orderCalculate("s2001", "take-away", listOf(dish("d101", "d101-s", 1, "l1", listOf(egg)))).getOrThrow()
+        val result = orders.orderCalculate("s2001", "take-away", cart).getOrThrow()
         assertEquals(1400L, result.dishes_total)
         assertEquals(50L, result.package_fee)
+        // The created order must keep both the extra and the order type to reach the same total.
+        assertEquals(result.sub_total, orderedTotal("take-away", cart))
     }
 
     @Test
-    fun unknownAndSoldOutDishesAreNamedInTheirExceptions() = runBlocking {
-        // An unknown dish fails orderCreate with OrderDishesInvalidException, and a sold-out one
-        // fails orderCalculate with OrderDishesOutOfStockException. Each names the failing line by
-        // the item_id given to dish, not by its spu.
-        val invalid = orders.orderCreate("s2001", listOf(dish("gone", "gone-sku", 1, "line-x")), "in-store").exceptionOrNull()
-        assertTrue(invalid is OrderDishesInvalidException)
-        assertEquals("line-x", (invalid as OrderDishesInvalidException).failedDishesItems.single().item_id)
+    fun aCartOfSeveralLinesIsPricedAsTheirSum() = runBlocking {
+        // 2 × 11.00 and one d101 with its egg: 2200 + 1400.
+        val cart = listOf(dish("d102", "d102-sku", 2, "line-1"), dish("d101", "d101-s", 1, "line-2", listOf(egg)))
+        val calculated = orders.orderCalculate("s2001", "in-store", cart).getOrThrow()
+        assertEquals(3600L, calculated.dishes_total)
+        assertEquals(calculated.sub_total, orderedTotal("in-store", cart))
+    }
 
-        val soldOut = orders.orderCalculate("s2001", "in-store", listOf(dish("d103", "d103-sku", 1, "line-y"))).exceptionOrNull()
-        assertTrue(soldOut is OrderDishesOutOfStockException)
-        assertEquals("line-y", (soldOut as OrderDishesOutOfStockException).failedDishesItems.single().item_id)
+    @Test
+    fun theSameDishOnTwoLinesCostsAsMuchAsOneLineOfTwo() = runBlocking {
+        val cart = listOf(dish("d102", "d102-sku", 1, "line-1"), dish("d102", "d102-sku", 1, "line-2"))
+        // 2200 + 8 % tax 176 + 10 % service fee 220 + tax on the fee 18. Neither line may replace
+        // the other, although they differ only in their item id.
+        val calculated = orders.orderCalculate("s2001", "in-store", cart).getOrThrow()
+        assertEquals(2200L, calculated.dishes_total)
+        assertEquals(2614L, calculated.sub_total)
+        assertEquals(2614L, orderedTotal("in-store", cart))
+    }
+
+    @Test
+    fun anUnknownDishIsNamedByCalculateAndCreateAlike() = runBlocking {
+        // The exception names the failing line by the item_id given to dish, not by its spu, and
+        // never names the good line in front of it.
+        for ((label, invalid) in refusals(dish("gone", "gone-sku", 1, "line-x"))) {
+            assertTrue("$label: $invalid", invalid is OrderDishesInvalidException)
+            assertEquals(label, "line-x", (invalid as OrderDishesInvalidException).failedDishesItems.single().item_id)
+        }
+    }
+
+    @Test
+    fun aSoldOutDishIsNamedByCalculateAndCreateAlike() = runBlocking {
+        // A dish on the menu that has run out gets its own exception type, with the same naming.
+        for ((label, soldOut) in refusals(dish("d103", "d103-sku", 1, "line-y"))) {
+            assertTrue("$label: $soldOut", soldOut is OrderDishesOutOfStockException)
+            assertEquals(label, "line-y", (soldOut as OrderDishesOutOfStockException).failedDishesItems.single().item_id)
+        }
     }
 
     @Test
@@ -123,7 +175,11 @@
             override suspend fun createPosOrder(params: Map<String, Any?>) =
                 BaseModel<OrderCreateResultModel>(12015, "Menu changed, please reorder")
         })
-        val failure = refusing.orderCreate("s2001", listOf(dish("d102", "d102-sku", 1, "line-1")), "in-store").exceptionOrNull()
+        val cart = listOf(dish("d102", "d102-sku", 1, "line-1"))
+        // Calculate still reaches the real api and accepts the cart, so the refusal below can only
+        // come from the replaced createPosOrder.
+        assertEquals(1100L, refusing.orderCalculate("s2001", "in-store", cart).getOrThrow().dishes_total)
+        val failure = refusing.orderCreate("s2001", cart, "in-store").exceptionOrNull()
         // Even with no data to inspect, the repository must raise OrderCreateFailedException whose
         // message is the server's text.
         assertEquals("Menu changed, please reorder", (failure as OrderCreateFailedException).message)
